Recommended backgrounds (lock screen, folder, boost and so on) are chosen purely at random on every request. Callers build a fresh manager each time, so nothing remembers what was shown before. With only two or three images, the same background often comes up several times in a row while others rarely appear. We want each resource name to go through all of its cached images once before any image repeats. A new round should not start with the image that ended the last one, unless it is the only one. Requests that find no images should still return null.

Today getRandomResourcePath gathers the cached file paths of the matching ArrayResource into a list. It then draws an index from a new Random seeded with System.currentTimeMillis() and returns that entry. Every call is independent. There is no record of earlier picks, and callers such as the lock screen activity and the folder background view call VendorGameManager.create each time, so the instance cannot carry any memory either. With a list of two paths, every call has an even chance of repeating the previous background. With three paths, a given image can be skipped for many calls in a row. For a feature whose point is to show variety, that is the weak spot.

The only state that survives between these short-lived managers is the preferences file "vendor_game_preferences". The cached JSON and the daily check stamp already live there. So the memory has to go there too, keyed by resource name. That way locker_bg and folder_bg keep separate rounds.

I want a round-based pick, like drawing from a bag, rather than just "not the same as last time". Avoiding only the immediate repeat still lets one image out of four go unshown for a long stretch. Tracking the paths already handed out in the current round guarantees that every image appears once per round. Memory stays bounded by the number of paths for that name. When every listed path has been handed out, the round resets. The path returned last is removed from the candidates for the first pick of the new round, so the round boundary cannot produce a back-to-back repeat. That exclusion applies only when more than one candidate exists. A single image must keep coming back.

For storage I use a JSONArray of path strings under a key prefix plus the resource name. org.json is already imported, so only JSONArray needs adding. The record is read through PreferenceHelper.getString2 and written through PreferenceHelper.putString, the same way the file already stores the cached JSON. It is a new key, so the cached resources JSON and the other existing keys keep their format untouched. An empty or unreadable stored value simply means an empty record, which starts a new round. That matches the file's habit of treating parse failures as "nothing cached".

The cached resource list changes when an update succeeds. Because of that, recorded paths can go stale. Before computing candidates, the record is intersected with the current path list through retainAll. Paths the cache no longer lists are forgotten. A path that is new after an update was never recorded, so it is immediately eligible. I take the last pick from the record before that pruning. If the previous round ended on a path that has since been dropped, it is not among the candidates anyway, and removing it does nothing.

The empty case keeps its result. Before, an empty list made nextInt(0) throw, the catch swallowed it, and the method returned null. Now an empty list returns null explicitly before any pick is made. Nothing is then written to preferences for a name without images. The rest of the body, the loop that filters by name and the outer catch of Throwable, stays as it is. Any failure in the picking or storing therefore still ends in null rather than an exception for the caller. The random draw keeps the same construction, a Random seeded from the clock, so the style does not change.

Take an example with locker_bg listing two paths, A and B. Under the present lines, each call returns A or B independently, and a run like A, A, A is entirely possible. Under the new lines, with no record yet, the first call draws from both and, say, returns A, recording [A]. The second call's candidates are just B, so it returns B and records [A, B]. The third call finds no unseen path and resets the round. It drops B as the last pick, returns A, and records [A]. The sequence therefore alternates, and no image is shown twice in a row.

A single-path resource, for example folder_bg listing only C, behaves as before from the caller's view. Each call finds C already recorded, resets, keeps C because there is nothing to exclude it in favour of, returns C, and records [C]. The stored value stays a one-element array.

Duplicates in the path list would arise only if the JSON listed the same URL twice. They do no harm. removeAll drops every copy of a seen path. At a reset, remove drops only one copy of the last pick, so a list made entirely of one path still yields that path.

Concurrency is the remaining edge. Two callers that pick for the same name at the same moment could both read the same record and both write. One write then wins and one pick is forgotten. The worst outcome is a single early repeat, which is no worse than today. So I do not add locking across managers that share nothing but preferences. Different names use different keys and never interfere.

PreferenceHelper.putString probably persists asynchronously or cheaply enough. The cached JSON is already written through it, and the callers already read preferences through isReady and hasResource on the same path. So one extra small write per pick should not change the cost picture. That is worth keeping in mind if the write turns out to be synchronous, but a short JSON array of file paths is tiny.

I also want the documentation to stay truthful. The class header should mention that picks are remembered per name in the same preferences file. The method comment should describe the round behaviour and the reset rule. It should also drop the remark about nextInt(0) throwing, since the empty case no longer reaches the draw. The new helpers carry short comments on pruning and on unreadable records.

A test should pin down several things. With three paths, three consecutive calls on separately created managers return three distinct paths. The fourth call differs from the third. With one path, every call returns it. After the cached list changes so that a recorded path disappears, that path is never returned, and a newly listed path can be picked in the current round. A name with no cached array still yields null and leaves no record behind. A garbage value stored under the record key behaves like an empty record.

Nothing else in the update, download or shortcut paths is touched. isReady, hasResource and the another_game getters keep their behaviour. Every caller that passes a name today still gets a cached path of that resource, or null when none exists.

@@ -6,7 +6,9 @@
  * and the another_game getters reparse that cached string on every call. deleteStaleFiles removes
  * image files the cached JSON no longer lists, and refreshShortcut rewrites the launcher's
  * recommend-game shortcut on the main thread. isReady also schedules a background check, at most
- * once per day, that reruns the update when the remote JSON differs.
+ * once per day, that reruns the update when the remote JSON differs. getRandomResourcePath
+ * remembers its picks per resource name in the same preferences file, so each name goes through
+ * all of its cached paths before any of them repeats.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,11 @@
      * and is unspecified.
      */
     ResourceItem[] resourceArray;
+    /**
+     * Preference key prefix under which getRandomResourcePath records, per resource name, the
+     * paths already returned in the current round.
+     */
+    private static final String PREF_KEY_RECENT_PICKS = "pref_key_recent_picks_";
 
     private VendorGameManager(Context context) {
         downloadTasks = new ArrayList<DownloadItem>(5);
@@ -110,9 +118,11 @@
     }
 
     /**
-     * Gathers every cached file path of the array resource with this name and picks one at random.
-     * No matching resource, no cache or an empty array leaves the list empty; nextInt(0) then
-     * throws and the method returns null.
+     * Gathers every cached file path of the array resource with this name and picks one at random
+     * among those not yet returned in the current round, so every path is handed out once before
+     * any repeats. When a round completes the record starts over, and the path returned last is
+     * skipped for the first pick of the new round as long as another path exists. No matching
+     * resource, no cache or an empty array leaves the list empty and the method returns null.
      */
     public String getRandomResourcePath(String name) {
         try {
@@ -128,12 +138,40 @@
                     }
                 }
             }
-            // Seeded from the clock on each call, so picks vary between calls.
-            int index = new Random(System.currentTimeMillis()).nextInt(list.size());
-            return list.get(index);
+            if (list.isEmpty()) {
+                return null;
+            }
+            return pickUnseenPath(name, list);
         } catch (Throwable t) {
         }
         return null;
+    }
+
+    /**
+     * Chooses among the paths not yet recorded for this name and records the choice. Recorded
+     * paths the cache no longer lists are forgotten, so newly listed paths are eligible at once.
+     */
+    private String pickUnseenPath(String name, List<String> paths) {
+        List<String> recent = loadRecentPicks(name);
+        // Taken before pruning so a new round can still avoid the path that ended the last one.
+        String lastPick = recent.isEmpty() ? null : recent.get(recent.size() - 1);
+        recent.retainAll(paths);
+        List<String> candidates = new ArrayList<String>(paths);
+        candidates.removeAll(recent);
+        if (candidates.isEmpty()) {
+            // Every listed path has been returned once: start a new round.
+            recent.clear();
+            candidates.addAll(paths);
+            if (lastPick != null && candidates.size() > 1) {
+                candidates.remove(lastPick);
+            }
+        }
+        // Seeded from the clock on each call, so picks vary between calls.
+        int index = new Random(System.currentTimeMillis()).nextInt(candidates.size());
+        String pick = candidates.get(index);
+        recent.add(pick);
+        saveRecentPicks(name, recent);
+        return pick;
     }
 
     /**
@@ -420,6 +458,43 @@
     }
 
     /**
+     * Returns the paths recorded for this name in the current round, oldest first.
+     */
+    private List<String> loadRecentPicks(String name) {
+        List<String> recent = new ArrayList<String>();
+        String stored = PreferenceHelper.getString2(context,
+                "vendor_game_preferences",
+                PREF_KEY_RECENT_PICKS + name, "");
+        if (StringUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); ++i) {
+                String path = array.optString(i);
+                if (!StringUtils.isEmpty(path)) {
+                    recent.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable record simply starts a new round.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentPicks(String name, List<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String path : recent) {
+            array.put(path);
+        }
+        PreferenceHelper.putString(context,
+                "vendor_game_preferences",
+                PREF_KEY_RECENT_PICKS + name,
+                array.toString());
+    }
+
+    /**
      * Each call builds a fresh manager; instances share only preferences and the static directory.
      */
     public static VendorGameManager create(Context context) {
